When a second answering conflict comes up while the answers fetched for the first are still on their way, the late answers are written into the answer store anyway. They can land behind the new dialog before the user has chosen, or overwrite newer answers fetched for the second conflict. Only the latest conflict should count: once a new conflict dialog is shown, answers still arriving for an earlier one must be ignored. If the fetching button is pressed more than once, only the last fetch may store answers. Everything else about the dialog and the continued flag stays as it is.

Pressing the positive button subscribes to the supplied request on the io scheduler and observes the result on the main thread. The observer has one job: if the returned collection is not empty, it passes every non-null answer to answerSaver.updateAnswerAndSync with the answer's own question id and false. Nothing in that path asks whether the conflict that started the fetch is still the one the user is dealing with.

That matters because showConflictDialog can run again on the same handler. It dismisses the open dialog and builds a new one, but dismissing a dialog does nothing to a fetch that a previous dialog already started. SubjectiveSubmitter holds one ConflictHandler and hands it an observable on conflict, so a second submit that conflicts while the first fetch is slow probably leads exactly there. The cause is simply that a fetch has no identity: once subscribed, its result is as good as any other, however old it is.

Take question 7. The first dialog's fetch will return answer A for it, and the second dialog's fetch will return the newer answer B. If the second response arrives first, the present code calls updateAnswerAndSync with 7 and B, then with 7 and A, so the older answer is the last one written. With the new code the first show sets currentFetch to 1 and the press makes it 2; the second show makes it 3 and its press 4. The response carrying 4 stores B, and the response carrying 2 no longer matches, so A is never written.

The other bad case needs no second fetch at all. The first fetch is pending with number 2, the second dialog opens and the user has not chosen yet. Today A is written behind that open dialog, and it is written just the same if the user then takes the negative button. With the counter at 3 the late response is ignored whatever the user picks. If they press the positive button again, the request supplied for the new conflict is subscribed and brings the answers in.

Cancelling the old subscription would be the more obvious tool, since it would also save the work. But the handler keeps nothing from the subscribe call that it could cancel with, and I don't want to rest the fix on what BaseApiObserver may or may not offer for that. Comparing a number when the result arrives gives the guarantee that matters here, namely that nothing stale reaches the store. A plain int is enough: results are observed on the main thread, button presses happen there, and showConflictDialog builds a dialog, so it is probably called there too.

I also raise the counter on each positive press, not only when a dialog is shown. Two presses on one dialog would subscribe twice and today both results are written in whatever order they come back. I considered ignoring the second press instead, but if the dialog stayed open after a failed fetch, that would take away the only way to try again. Letting the last press win keeps the retry and still leaves a single fetch entitled to write. The price is that if the last fetch fails, an earlier one that succeeds late is ignored, which I accept because the user asked again.

The observer now needs to carry its number, and it already sits as an anonymous class inside another anonymous class with a loop and two conditions in it. I move it into a private inner class, AnswerObserver, which takes the number in its constructor and keeps the same storing rules: empty collections do nothing, null entries are skipped, and the last argument stays false. The header comment says every returned answer is written, which stops being true, so it has to state the new condition.

Nothing changes for the code around the handler. The constructor and the signatures of showConflictDialog and isContinued stay, and continued keeps its documented life: false at first, true after the negative click, never reset. One assumption deserves a check: dropping an older response is only harmless if the request for the later conflict covers the same questions. That is probably so for a single exercise, but it should be confirmed where the observable is built.

Tests should hold the responses back and release them by hand. One shows two dialogs, presses the positive button on both, releases the second response before the first, and expects only the second set in the store. Another releases the first response while the second dialog is still open and expects no write. A third presses twice on one dialog and expects only the last result, and a plain single conflict must still store every non-null answer.

@@ -2,8 +2,9 @@
  * Resolves an answering conflict with another device through a confirm dialog. showConflictDialog
  * first dismisses whatever dialog the manager is showing and then offers two choices. One choice
  * marks the handler as continued and reports an index change of (0, 0) to the page listener. The
- * other subscribes to the supplied request and writes each returned answer into the answer store;
- * isContinued exposes the flag.
+ * other subscribes to the supplied request and writes each returned answer into the answer store,
+ * but only while that fetch is the latest one: showing a new dialog or pressing the button again
+ * makes the handler ignore answers that arrive for an earlier fetch. isContinued exposes the flag.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -35,6 +36,12 @@
      */
     public boolean continued;
 
+    /**
+     * Number of the only fetch whose answers may still be stored. It is raised whenever a dialog is
+     * shown or a fetch is started, which outdates every earlier fetch. Main thread only.
+     */
+    private int currentFetch;
+
     public ConflictHandler(UserAnswerStore answerSaver, BaseActivity activity, DialogManager dialogManager,
                            IndexListener pageController) {
         this.answerSaver = answerSaver;
@@ -45,6 +52,8 @@
 
     public void showConflictDialog(ApiObservable<Collection<UserAnswer>> request) {
         dialogManager.dismiss();
+        // Answers still on their way for an earlier conflict must not be stored behind this dialog.
+        currentFetch++;
         ConfirmDialog.Factory.create(activity, dialogManager, "当前有另外一台设备正在答题，如果选择继续答题，则保存当前作答和另一设备的其它作答内容；如果选择放弃作答，则退出当前答题，仅保存另一设备的作答进度", "", "继续作答", "放弃作答", false, new ConfirmDialog.Listener() {
             @Override
             public void onNegativeClick() {
@@ -56,20 +65,9 @@
             public void onPositiveClick() {
                 // The request is not subscribed until this button is pressed, so nothing is
                 // fetched when the dialog is closed the other way.
-                request.subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new BaseApiObserver<Collection<UserAnswer>>() {
-                    @Override
-                    public void onResult(@NonNull Collection<UserAnswer> userAnswers) {
-                        if (CollectionUtils.isNotEmpty(userAnswers)) {
-                            for (UserAnswer userAnswer : userAnswers) {
-                                // Null entries are skipped; each answer is stored under its own
-                                // question id with the final flag false.
-                                if (userAnswer != null) {
-                                    answerSaver.updateAnswerAndSync(userAnswer.getQuestionId(), userAnswer, false);
-                                }
-                            }
-                        }
-                    }
-                });
+                // Pressing again starts a new fetch that replaces the earlier one.
+                currentFetch++;
+                request.subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread()).subscribe(new AnswerObserver(currentFetch));
             }
         }).show();
     }
@@ -77,4 +75,28 @@
     public boolean isContinued() {
         return continued;
     }
+
+    /**
+     * Stores the answers of one fetch, unless that fetch is outdated by the time they arrive.
+     */
+    private class AnswerObserver extends BaseApiObserver<Collection<UserAnswer>> {
+        private final int fetch;
+
+        AnswerObserver(int fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onResult(@NonNull Collection<UserAnswer> userAnswers) {
+            if (fetch == currentFetch && CollectionUtils.isNotEmpty(userAnswers)) {
+                for (UserAnswer userAnswer : userAnswers) {
+                    // Null entries are skipped; each answer is stored under its own question id
+                    // with the final flag false.
+                    if (userAnswer != null) {
+                        answerSaver.updateAnswerAndSync(userAnswer.getQuestionId(), userAnswer, false);
+                    }
+                }
+            }
+        }
+    }
 }
